Submitting a map-notes layer does not cope with its own failure cases. If the folder was never set, or the first stage cannot open the server folder, the later stages still run and throw from outside any handler. If removing an older item with the same name fails, a new item is added anyway. With the tip enabled, the user is told the notes "have been submitted" before anything has been written, so a later failure still reports success. Each failure should be logged and should stop the submission, and the tip should only appear once the data has actually been written.

The submit method runs in three stages, and each stage catches and logs its own exceptions. The first stage builds a BaseEsrimap from folderUrl, wraps it in a BaseFolderProxy with folderName and fetches the Folder. The second stage deletes any existing item with the layer's name. The third stage creates the FolderItem, sets its description, adds it and writes the element data through Util.addFolderItemData. The catches only log. Nothing after a catch checks whether that stage actually produced anything.

The first consequence is a NullPointerException. If the first stage throws, folder stays null. The line right after that try block, folder.getFolderItems(), is outside any handler, so the exception escapes submit. The simplest way to reach this is a layer whose folder was never set. folderUrl and folderName are then null, the BaseEsrimap constructor probably throws on a null URL, the failure is logged, and the NullPointerException follows.

The header comment acknowledges this by saying setFolder "must be called first". Nothing enforces that rule, though. clone copies folderUrl and folderName straight across even when they are null, so a copy of an unsubmitted layer carries the same trap. MapNotesTool calls layer.submit(overwriteMapNotes) and then sets isOnServerSide, so an escaping exception probably also skips that assignment and whatever the tool does afterwards.

The second consequence is that the success tip is wrong. When showTip is true, the message "MapNotesLayer_The_MapNotes_have_been_submitted_to__0_" is logged inside the first stage, straight after the folder is opened. At that point nothing has been removed, added or written.

Take a concrete case: showTip is true, the folder opens, and addFolderItem throws. Today the user first sees the "have been submitted" message, with the protocol token, "//" and the next token of folderUrl as the server root. Only after that comes the logged exception. The layer is not on the server, but the message says it is.

The third consequence is in the removal stage. If getFolderItem(getName()) finds an item and removeFolderItem throws, the code logs the exception and carries on. It then constructs a FolderItem with the same name and adds it. The comment above that block says removal "makes the new item replace it", but here the old item is still in place. What the server does with a second item of that name is probably either a rejection or a duplicate. Neither is the replacement the code intends.

I want each stage to act as a gate for the next. Submit should start by checking that folderUrl and folderName are both set. If either is missing, it logs and returns before any console output or server work.

After the first stage, a null folder means the failure has already been logged, so submit returns. If getFolderItems() comes back null, there is nothing to remove from or add to, so that is logged and submit returns as well. If the removal throws, the exception is logged as before and submit returns instead of adding the new item.

If the third stage throws, it returns after logging, so the tip is never reached. The tip block itself moves to the very end and runs only when everything before it succeeded. It gets its own try. The StringTokenizer can throw if the URL has too few tokens, and that used to be swallowed by the first stage's catch. Now it is logged without affecting the submission, which has already happened by then.

I considered putting the check in setFolder and rejecting nulls there. That would break clone: it calls mLayer.setFolder(folderUrl, folderName) unconditionally, with null values for a layer that was never given a folder. Cloning such a layer is legitimate and is used for history. The missing folder only matters at submit time, so that is where it should be handled.

I also considered changing submit to return a boolean so that MapNotesTool could avoid setting isOnServerSide after a failure. That changes the method's contract, and it only helps if the tool is changed too, which this task does not cover. Keeping the return type void leaves every existing call compiling and behaving as it does on success.

For the new log entries I use the existing MessageCentre.get().log(this, exception) form, passing an IllegalStateException that names the layer or folder. The other log form takes text from Resource, and a new resource key would need an entry in the message bundle, which I am not touching. No existing message text changes. The tip keeps its key and argument and is only emitted later. The println calls for the folder URL, the details and the description stay exactly where they are. Together with the submit Javadoc, I update the header comment: calling submit without setFolder no longer throws, it logs and does nothing.

Now the other worked case. Take a layer created with new MapNotesLayer(name) and never given a folder. Today, submit(false) prints the folder-url line with null, logs whatever the BaseEsrimap constructor throws, and then throws a NullPointerException from folder.getFolderItems() into the caller. With the gate in place, it logs one IllegalStateException that names the layer and returns. Nothing is printed, no server call is attempted, and nothing escapes.

In the addFolderItem failure case with showTip true, the new code logs only that exception and skips the tip. On a fully successful submission the order of visible effects changes in one way only: the tip arrives after the data is written rather than before. Callers that pass showTip false see no difference on success.

A test should cover each stage. Submit on a layer without setFolder must return normally and must not reach the server. A folder proxy that fails must return after one logged error and must not throw. A removal failure must leave addFolderItem uncalled. A failure in the third stage must not log the tip. A clean run with showTip true must log the tip exactly once, after Util.addFolderItemData has run. A malformed URL that still opens a folder should complete the submission and log only the tokenizer error for the tip.

@@ -4,8 +4,9 @@
  * is selected. The add and remove overrides keep a running total of the image sizes of contained
  * MapNotesImageElements. The same visual extent (buffered extent, or an icon-sized box when
  * minimized) serves both the selection outline and hit testing through containsVisually. submit
- * writes the layer to a server folder using the URL and name given to setFolder, so setFolder must
- * be called first; clone copies the elements and folder settings into a new layer.
+ * writes the layer to a server folder using the URL and name given to setFolder; without them it
+ * logs and writes nothing, and a failing stage stops the later ones. clone copies the elements and
+ * folder settings into a new layer.
  */
 package com.esri.aims.sdk.ui.mapnotes;
 
@@ -206,12 +207,17 @@
     }
 
     /**
-     * Opens the folder at folderUrl, optionally logs the server root, replaces any folder item
-     * with this layer's name, stores details as the item description, adds the item and then
-     * writes the element data. Each stage logs its own exceptions, so a failure in the first stage
-     * leaves folder and esrimap null for the later stages.
+     * Opens the folder at folderUrl, replaces any folder item with this layer's name, stores
+     * details as the item description, adds the item, writes the element data and then optionally
+     * logs the server root. Without folder settings nothing is attempted. Each stage logs its own
+     * exceptions and a failing stage ends the submission, so the tip only follows a complete write.
      */
     public void submit(boolean showTip) {
+        if (folderUrl == null || folderName == null) {
+            // Without folder settings there is nowhere to write the layer to.
+            MessageCentre.get().log(this, new IllegalStateException("MapNotes layer " + getName() + " has no folder to submit to"));
+            return;
+        }
         Folder folder = null;
         BaseEsrimap esrimap = null;
         try {
@@ -219,23 +225,27 @@
             esrimap = new BaseEsrimap(folderUrl);
             BaseFolderProxy folderProxy = new BaseFolderProxy(esrimap, folderName);
             folder = folderProxy.getFolder();
-            if (showTip) {
-                StringTokenizer st = new StringTokenizer(folderUrl.toString(), "/");
-                String protocol = st.nextToken();
-                String serverRoot = protocol + "//" + st.nextToken();
-                MessageCentre.get().log(this, Resource.formatMessage1("MapNotesLayer_The_MapNotes_have_been_submitted_to__0_", serverRoot), 0);
-            }
         } catch (Exception aoe) {
             MessageCentre.get().log(this, aoe);
         }
+        if (folder == null) {
+            // The folder could not be opened and the failure is already logged.
+            return;
+        }
 
         FolderItems folderItems = folder.getFolderItems();
+        if (folderItems == null) {
+            MessageCentre.get().log(this, new IllegalStateException("Folder " + folderName + " has no item list"));
+            return;
+        }
         // Removing an existing item with the same name first makes the new item replace it.
         if (folderItems.getFolderItem(getName()) != null) {
             try {
                 folderItems.removeFolderItem(getName());
             } catch (Exception aoe) {
                 MessageCentre.get().log(this, aoe);
+                // The old item is still there, so the new one would not replace it.
+                return;
             }
         }
         FolderItem folderItem = null;
@@ -250,6 +260,18 @@
             Util.addFolderItemData(this, folderItem, esrimap, folderName);
         } catch (Exception aoe) {
             MessageCentre.get().log(this, aoe);
+            return;
+        }
+        // The tip is only given once the element data has been written.
+        if (showTip) {
+            try {
+                StringTokenizer st = new StringTokenizer(folderUrl.toString(), "/");
+                String protocol = st.nextToken();
+                String serverRoot = protocol + "//" + st.nextToken();
+                MessageCentre.get().log(this, Resource.formatMessage1("MapNotesLayer_The_MapNotes_have_been_submitted_to__0_", serverRoot), 0);
+            } catch (Exception aoe) {
+                MessageCentre.get().log(this, aoe);
+            }
         }
     }
 
